Cancelling through destroyRequests only reaches requests already handed to OkHttpUtils. A JSON post, a post download or a file get built from a BaseHttpRequest first waits for a worker and is prepared there. If its screen closes in that time, the request still goes out and its handler works for a screen that is gone.

Cancelling by context, by request object or all at once should also stop such a request while it waits or is being prepared. Cancelling by URL should do so once its address is known. A request stopped this way is never sent and its handler gets no callback. Requests nobody cancels behave as today.

All four destroyRequests methods do one thing: they ask OkHttpUtils to cancel, by context tag, by request object, by URL string, or everything. That works only for calls OkHttpUtils has been given. The JSON post, postFile and the getFile that takes a BaseHttpRequest do not give it anything at the moment they are called. They wrap their work in a Runnable, pass it to ThreadUtil.runInAsync and return, so for a while the request exists only as a queued or running Runnable.

What happens in that interval is not trivial. The JSON post prepares the device id, generates the URL, builds a client, serializes the request and runs the result through checkAndEncJson before client.postJson is reached. postFile generates a URL and serializes as well. With several requests queued the wait for a worker probably adds to this. A cancellation that lands anywhere in the interval finds no call to cancel, and nothing remembers that it was asked for.

The case that matters most is a closing screen. I know that the base activities call HttpManager.destroyRequests(this), and that shared senders go through HttpManager.post with a context, a request and a handler. A user who opens a screen and leaves it at once can therefore cancel before the post has been sent. The post then goes out for nothing, and its handler still has the old context set on it.

Take a concrete sequence. Activity a calls post(a, vo, handler), and destroyRequests(a) runs before a worker picks up the Runnable. Today cancelContextTag(a) has no call for vo to act on, the Runnable starts later, and client.postJson sends the body. With the new code the entry for vo is marked first, run() sees cancelled as true, and prepareAndSend is never entered, so neither the handler nor the network is touched.

The second sequence is a cancellation in the middle of preparation. The worker is inside checkAndEncJson when destroyRequests(vo) is called. Today the encrypted string comes back and is posted regardless. With the new code the flag is read once more, directly before client.postJson, and the work returns there. I put the check after the encryption step because that is the last moment at which stopping costs nothing.

To make this possible the work has to be known before it runs. I replace the anonymous Runnable in these three methods with a small abstract class, PendingRequest, which carries the context, the request object, the URL once it exists, and a volatile cancelled flag. runPending adds it to a concurrent set on the calling thread and only then hands it to ThreadUtil.runInAsync. A cancellation made on that same thread straight afterwards is therefore certain to find it.

I considered putting a cancelled flag on the request object, or remembering cancelled contexts in a set. Both go wrong on reuse: a caller may cancel vo and then post the same vo again, and the second post has to go out. A mark that belongs to a single submission has no such memory. It also needs no cleaning up, since run() removes the entry in a finally block, whether the work sends, returns early or throws.

Matching follows the tags the public methods already take. Context and request object are compared by identity, because the caller means that very screen or that very request. The URL is compared with equals. A null tag matches nothing, so a post made with a null context is not swept up by a null cancellation. The destroyRequests() without arguments marks every entry in the set.

Cancelling by URL has a natural limit. The address comes from genRequestUrl, which runs on the worker, so before that there is no string to compare. I record it as soon as it has passed the empty check. Generating it on the calling thread would close that gap, but it would move work of unknown cost onto what is often the main thread, and I do not want that trade.

The getFile built from a request object needs more than the wrapper. Today it generates the URL on one worker and then calls get, which goes through runInAsync a second time, as its own comment says. That second Runnable would be out of reach again. So getFile now builds its client with getMachedHttpClient(), logs the request and calls client.get itself. This should match what get does with the default timeout, with one hop fewer.

A narrow window remains between the last check and the point where OkHttpUtils knows the call. I mark the pending entries before asking OkHttpUtils to cancel, which gives a request that has just passed the check the best chance of being caught by the second step. Holding a lock around the send would remove the window, but if the client blocks there, a closing screen would have to wait for the network. I accept the window.

For callers the visible difference is the one wanted: a request cancelled while pending produces no callback at all. I think that is right for a screen that is gone, and since the client never starts it, a progress dialog probably never appears either. It does mean that a post started with an activity as context just before that activity cancels its requests may now be dropped. Such a post should use a longer-lived context.

I leave the overloads that take a ready URL alone. They have no address to generate and no request object to serialize, so their interval is probably much shorter. One thing still has to be checked: if ThreadUtil.runInAsync ever refuses or drops work, the entry would stay in the set and keep its context alive. The header comment says cancellation goes through OkHttpUtils, so it has to mention the pending requests too.

A test should hold the worker back, for instance with a request whose genRequestUrl blocks on a latch, cancel by context, release the latch and assert that no request reaches a local server. The same should be done for the request object and for the cancellation without arguments, across post, postFile and getFile. For the URL, toJson on the request is the place to block. Two more cases pin the limits: cancelling another context lets the request through, and a request object posted again after its cancellation is sent.

@@ -5,7 +5,8 @@
  * socket timeout, fills the response handler with context, URL and request, and then sends.
  * Setters such as setTimeout, initProxy and setSSLSocketFactory change that shared builder, which
  * every request reads from. Cancellation goes through OkHttpUtils by context, request object, URL
- * or all at once. An empty URL is reported to the user by the toast in common_communication_fail.
+ * or all at once; requests built from a BaseHttpRequest that are still being prepared are dropped
+ * as well. An empty URL is reported to the user by the toast in common_communication_fail.
  */
 package cn.com.talletia.android.http;
 
@@ -30,7 +31,10 @@
 import cn.com.talletia.android.resource.util.ResourceUtil;
 import cn.com.talletia.android.widget.dialog.DialogManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -225,9 +229,9 @@
 			final BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler , final int timeOut) {	 				 
 		// Any exception inside the try is only logged, and this method then makes no further call
 		// on the handler.
-		ThreadUtil.runInAsync(new Runnable() {
+		runPending(new PendingRequest(context, requestVO) {
 			@Override
-			public void run() {
+			void prepareAndSend() {
 				try{	
 					responseHandler.setNativeContext(context);				
 					// 初始化Udid
@@ -240,6 +244,8 @@
 						common_communication_fail(context);
 						return;
 					}
+					// From here on a cancellation by URL reaches this request too.
+					tagUrl = url;
 					// Built only after the URL check, so an empty URL never creates a client.
 					BaseAsyncHttpClient client = getMachedHttpClient(timeOut);
 					// The handler gets the URL and the request before the body is sent.
@@ -252,6 +258,10 @@
 					
 					// 加密请求串
 					json = checkAndEncJson(context, requestVO, url, json);
+					// Last look before sending: the request may have been cancelled meanwhile.
+					if (cancelled) {
+						return;
+					}
 					// Sends the JSON returned by checkAndEncJson with content type
 					// application/json.
 					client.postJson(context, url, json, MIME_TYPE_JSON , responseHandler);
@@ -488,11 +498,10 @@
 	 */
 	public static void getFile(final Context context, final BaseHttpRequest requestVO, 
 			final BaseRequestParams params, final BaseFileHttpResponseHandler responseHandler) {
-		ThreadUtil.runInAsync(new Runnable() {
+		runPending(new PendingRequest(context, requestVO) {
 			@Override
-			public void run() {
-				// The URL is generated inside the Runnable, and get then hands the send to
-				// ThreadUtil.runInAsync again, so the request passes through two async hops.
+			void prepareAndSend() {
+				// The URL is generated on the worker, and the send happens there as well.
 				String strUrl = requestVO.genRequestUrl();
 				responseHandler.setNativeContext(context);
 				if (StringUtil.isEmpty(strUrl)){
@@ -502,7 +511,15 @@
 				}
 				
 				responseHandler.setUrl(strUrl);
-				get(context,strUrl, params,responseHandler);
+				tagUrl = strUrl;
+				// Not sent through get: its own async hop would put the request out of reach of
+				// destroyRequests again.
+				BaseAsyncHttpClient client = getMachedHttpClient();
+				logRequest(client.config,strUrl, params);
+				if (cancelled) {
+					return;
+				}
+				client.get(context,strUrl, params,responseHandler);
 			}
 		});		
 		
@@ -516,9 +533,9 @@
 	 */
 	public static void postFile(final Context context, final BaseHttpRequest requestVO,
 			final BaseFileHttpResponseHandler responseHandler) {
-		ThreadUtil.runInAsync(new Runnable() {
+		runPending(new PendingRequest(context, requestVO) {
 			@Override
-			public void run() {
+			void prepareAndSend() {
 				// Uses the default socket timeout, SOCKET_TIME_OUT.
 				BaseAsyncHttpClient client = getMachedHttpClient();
 				// The client is built before the URL check and is discarded when the URL is empty.
@@ -531,7 +548,11 @@
 				}
 				
 				responseHandler.setUrl(strUrl);
+				tagUrl = strUrl;
 				String json = toJson(client, strUrl, requestVO);
+				if (cancelled) {
+					return;
+				}
 				// The body is the plain JSON from toJson; unlike the JSON post it does not pass
 				// through checkAndEncJson, and no device id is set.
 				client.post(context,strUrl, null ,json, responseHandler);
@@ -645,7 +666,9 @@
 	 * @param context void
 	 */
 	public static void destroyRequests(Context context){
-		// Cancels through OkHttpUtils with the context as the tag.
+		// Pending requests are marked first, so one that has just passed its last check can still
+		// be caught by OkHttpUtils, which takes the context as the tag.
+		cancelPending(context);
 		OkHttpUtils.getInstance().cancelContextTag(context);
 	}
 	
@@ -653,7 +676,10 @@
 	 * 取消所有的请求
 	 */
 	public static void destroyRequests(){
-		// Cancels every request known to OkHttpUtils, whatever its tag.
+		// Cancels every pending request and every request known to OkHttpUtils, whatever its tag.
+		for (PendingRequest pending : PENDING_REQUESTS) {
+			pending.cancelled = true;
+		}
 		OkHttpUtils.getInstance().cancelAll();
 	}
 	
@@ -663,6 +689,7 @@
 	 */
 	public static void destroyRequests(BaseHttpRequest vo){
 		 // Uses the request object itself as the cancel tag.
+		 cancelPending(vo);
 		 OkHttpUtils.getInstance().cancelTag(vo);
 	}
 	
@@ -672,7 +699,67 @@
 	 */
 	public static void destroyRequests(String strUrl){
 		 // Uses the URL string as the cancel tag.
+		 cancelPending(strUrl);
 		 OkHttpUtils.getInstance().cancelTag(strUrl);
+	}
+
+	/**
+	 * Requests built from a BaseHttpRequest that wait for a worker or are being prepared there.
+	 */
+	private static final Set<PendingRequest> PENDING_REQUESTS =
+			Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+	private static void runPending(PendingRequest pending) {
+		// Registered on the calling thread, so a cancellation right after the call finds it.
+		PENDING_REQUESTS.add(pending);
+		ThreadUtil.runInAsync(pending);
+	}
+
+	/**
+	 * Marks the pending requests that belong to the given context, request object or URL.
+	 */
+	private static void cancelPending(Object tag) {
+		for (PendingRequest pending : PENDING_REQUESTS) {
+			if (pending.matches(tag)) {
+				pending.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Work of one request up to the moment it is handed to the client. The mark belongs to this
+	 * one submission, so the same request object can be sent again after a cancellation.
+	 */
+	private static abstract class PendingRequest implements Runnable {
+		final Context tagContext;
+		final BaseHttpRequest tagRequest;
+		/**
+		 * Stays null until the worker has generated the URL.
+		 */
+		volatile String tagUrl;
+		volatile boolean cancelled;
+
+		PendingRequest(Context context, BaseHttpRequest request) {
+			tagContext = context;
+			tagRequest = request;
+		}
+
+		abstract void prepareAndSend();
+
+		boolean matches(Object tag) {
+			return tag != null && (tag == tagContext || tag == tagRequest || tag.equals(tagUrl));
+		}
+
+		@Override
+		public final void run() {
+			try {
+				if (!cancelled) {
+					prepareAndSend();
+				}
+			} finally {
+				PENDING_REQUESTS.remove(this);
+			}
+		}
 	}
 	
 	/**
